Every per-screen ad placement starts switched off with the value "11", but once the app loads real ids at startup there is no single way to switch them all off again. Any code that needs ads silenced on every screen must reassign each field by hand and repeat the bare "11" literal. One call should put every per-screen placement back to its off default.

This class holds the process-wide ad settings as public static fields. The per-screen strings, from MainActivity_adFlagOnline down to SplashActivity_Interstitial_Priority, all start at "11". The header comment says "11" is the value the interstitial code checks to skip a placement. At startup SplashUtils overwrites many of these fields, some from shared preferences and some from remote "$"-separated entries. After that, nothing here can return them to the off state. A caller that wants every screen quiet has to know and assign eighteen fields one by one. It also has to copy the magic "11" each time, and it will miss any field added later.

I want two things. The first is a named constant, AD_OFF, for the off value, so new code stops spelling out "11". The second is one static method, disableAllPlacements, that writes AD_OFF into every per-screen placement string and sets the two per-screen counters, MainActivity_adFlag and PhotoViewActivity_adFlag, back to their declared default of 0. I am not rewriting the existing field initialisers to use the constant. Doing that would touch almost every line of the class, and the values stay exactly the same. Callers also pass the fields straight into callBanner and callInterstitial, so the type and value each field holds must not change. I also considered a boolean master switch that the ad utilities would consult. That would mean changing every consumer outside this class. Resetting the fields works with the checks those utilities probably already make today.

Some settings deliberately stay out of the reset. The comment on full_screen_preload says Common passes that id on without the "11" check. Writing "11" into it would hand "11" to the preload as an ad id rather than disabling it, so it stays untouched. The same goes for appOpen_on_splash, appOpen and the other global ids. Their handling of "11" is not documented here, so I leave them alone. The Default_*_Priority strings, the colour strings, needToShow, UnityAdsMode and the loading flags also stay as they are. The method does not touch shared preferences, so the next SplashUtils load probably brings the stored values back. That matches "reset the current session" rather than "forget the configuration".

Here is an example. Suppose SplashUtils has set MainActivity_Banner to some real banner id and MainActivity_adFlag has been raised to 2 by the interstitial flow. Today nothing in this class puts either back. MainActivity goes on passing the real id to callBanner and the counter to callInterstitial. After disableAllPlacements, MainActivity_Banner is "11", MainActivity_adFlagOnline is "11" and MainActivity_adFlag is 0. The next callBanner receives the same value it would have received before startup configuration ran, which the ad code probably treats as "skip". PhotoViewActivity_Back_Interstitial, which was never reassigned, reads "11" before and after.

A test should set every per-screen string to a distinct non-off value and both counters to non-zero numbers, then call the method. It should check that each string equals AD_OFF and both counters are 0. It should also confirm that full_screen_preload, appOpen_on_splash and the Default_*_Priority strings keep the values they had before. The header comment needs a short addition naming the constant and the method, so its description of "11" stays accurate.

@@ -2,11 +2,17 @@
  * Process-wide mutable settings shared by the ad classes through public static fields: ad ids,
  * on/off flags, priority strings and per-screen placements. Each starts at a default the app can
  * overwrite at runtime. The string "11" is the value AdsInterstitialUtils checks to skip a
- * placement or fall back to a default order.
+ * placement or fall back to a default order. AD_OFF names that value, and disableAllPlacements
+ * puts every per-screen placement back to it.
  */
 package com.example.adslibrary.utils;
 
 public class AdsVariable {
+    /**
+     * Placement value that turns an ad slot off; every per-screen field below starts at it.
+     */
+    public static final String AD_OFF = "11";
+
     /**
      * AdsInterstitialUtils raises it while an interstitial is loading or on screen and lowers it
      * on dismissal or failure.
@@ -90,4 +96,30 @@
     //Splash
     public static String SplashActivity_Interstitial = "11";
     public static String SplashActivity_Interstitial_Priority = "11";
+
+    /**
+     * Switches every per-screen placement off again by restoring its declared default: AD_OFF for
+     * ids, online flags and priorities, 0 for the per-screen counters. Global ids such as
+     * full_screen_preload and appOpen_on_splash, the default priorities and colours are kept.
+     */
+    public static void disableAllPlacements() {
+        MainActivity_adFlagOnline = AD_OFF;
+        MainActivity_adFlag = 0;
+        MainActivity_Banner = AD_OFF;
+        MainActivity_Interstitial = AD_OFF;
+        MainActivity_Interstitial_Priority = AD_OFF;
+        StartActivity_Banner = AD_OFF;
+        StartActivity_Native = AD_OFF;
+        MyCreationActivity_Banner = AD_OFF;
+        ThermalCameraActivity_Banner = AD_OFF;
+        NightCameraActivity_Banner = AD_OFF;
+        PhotoViewActivity_adFlagOnline = AD_OFF;
+        PhotoViewActivity_adFlag = 0;
+        PhotoViewActivity_Banner = AD_OFF;
+        PhotoViewActivity_Interstitial = AD_OFF;
+        PhotoViewActivity_Back_Interstitial = AD_OFF;
+        EditPhotoActivity_Banner = AD_OFF;
+        SplashActivity_Interstitial = AD_OFF;
+        SplashActivity_Interstitial_Priority = AD_OFF;
+    }
 }
